Every row in the issue list reports the same id, 0. Anything that receives a row id, such as a click callback, cannot tell one issue from another, and the list view cannot keep a selection or checked row with its item when rows are added, dropped or reordered.

Rows whose info differs should report different ids. A row's id should stay with its info for the adapter's lifetime wherever it moves, and the adapter should tell the list view that its ids are stable. Rows with equal info may share an id. A position outside the list should report the platform's invalid row id.

The fault is in getItemId: it ignores its argument and returns 0. The platform passes that value to item click callbacks and uses it to find a row again after the data changes, so a constant is an actively wrong answer. It says that every row is the same item.

The effect shows most clearly when the list changes. Suppose the rows hold infos A, B and C, and B is selected. All three ids are 0. If X is then placed at the front, B moves to position 2, but the list view looks for id 0 from the old position and is satisfied at once by position 1, which now holds A. The selection has jumped to a different issue and nothing notices. Checked rows have a related problem: the class does not override hasStableIds, BaseAdapter answers false by default, and so the list view tracks checks by position alone.

Returning the position is the obvious small fix, and it would separate the rows in a click callback. It fails the second half of the need, though, because a position belongs to the slot and not to the item: after X arrives, id 1 would mean A where it used to mean B. Declaring such ids stable would be false. The identity has to come from the item, and the class already has a notion of that, since its check mark goes to the item whose info equals the active format. I use the same info for the id.

Info is not a number, so I need a mapping to long. Taking its hashCode directly is tempting, but two different infos may share a hash, and then two rows would again claim one identity. Instead the adapter keeps knownInfos, a list of the infos it has handed ids to, and an info's index there is its id. A new info is appended, and entries never leave or move, so an id cannot change or be reused while the adapter lives. A lookup with indexOf relies only on equals, so I need not assume anything about hashing. It is linear, which is fine because a picker of issues or formats is probably short.

With the same example, and ids asked for from the top down, A, B and C get 0, 1 and 2. After X goes in front and the rows are asked again, X gets 3 while A, B and C still answer 0, 1 and 2 at positions 1, 2 and 3. The list view searching for id 1 finds B at position 2. Because that promise now holds, hasStableIds can return true, which lets checked rows follow their items as well.

Two edge cases need a decision. Rows with equal info share an id; that is consistent with treating info as the identity, and I say so in the method comment. The other is a position outside the list. Today getItemId(5) on three rows quietly returns 0, whereas reading the item there would throw. I check the bounds first and return AdapterView.INVALID_ROW_ID, so the method still does not throw and no longer offers an id that looks real.

As for callers, LibraryDownloadUtils builds this adapter in one place, with the value of its mode variable, and it also uses MODE_ACTIVE in a comparison and as an argument to a call. The constructor keeps its signature, so that code compiles as before. A click handler there probably works from the position, since an id that is always 0 carries no information, but it is worth checking that none compares the id with 0. The scheme also assumes an info does not change its equality while the adapter is in use, which is probably the case for a value that names a format.

A test should pin that different infos give different ids, that an info keeps its id after an insertion, a removal and a return to the list, that equal infos give equal ids, that positions -1 and getCount() give the invalid id, and that hasStableIds is true. It should compare ids with each other and not with fixed numbers, because the numbers depend on the order of asking.

@@ -4,6 +4,8 @@
  * the item whose info equals the active format, unless the view comes from the detail page. In
  * purchase mode each row asks DownloadQueue whether the issue is pending. If it is not, the row
  * shows a cart icon, which becomes a check when BaseLibraryUtils reports the info complete.
+ * Row ids are tied to the info of the item and not to its position, so the list view can follow
+ * an item when rows are added, dropped or reordered.
  */
 package melnevex.lib.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.R;
@@ -37,6 +41,9 @@
   private List<PickerItem> issues;
   private DetailIssueItem displayState;
   private int mode;
+  // Every info that has been given a row id; its index here is the id. Entries are only ever
+  // appended, so an id is never changed or reused during the life of the adapter.
+  private final List<Object> knownInfos = new ArrayList<Object>();
 
   public IssueListAdapter(Context context, List<PickerItem> issues,
                           DetailIssueItem displayState, int mode) {
@@ -106,11 +113,31 @@
   }
 
   /**
-   * Every row reports id 0.
+   * Identifies a row by the info of its item, so the id moves with the item when the list
+   * changes. Rows with equal info share an id. A position outside the list gives
+   * AdapterView.INVALID_ROW_ID.
    */
   @Override
-  public long getItemId(int arg0) {
-    return 0;
+  public long getItemId(int position) {
+    if (position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    Object info = getIssue(position).getInfo();
+    int id = knownInfos.indexOf(info);
+    if (id < 0) {
+      // first time this info is asked for
+      id = knownInfos.size();
+      knownInfos.add(info);
+    }
+    return id;
+  }
+
+  /**
+   * An info keeps its id, so the list view may use ids to track selected and checked rows.
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   public PickerItem getIssue(int position) {
